The tests for the points mall list and for the list of vouchers taken for points each register a single entry and check a single row. A screen that shows only its first entry, or that fills every row with the first entry's values, would pass both. Please have both tests cover a list of more than one entry, and check that each row shows its own name, points and other values, in the order the server sent them. Every check on the first row should stay, because those pin down how the values are shown.

Both list tests answer their request with an array of exactly one object and then read exactly one row. In the mall test that is the voucher "Ten off" at 100 points, and in the records test it is the record "Ten off" obtained on 2024-04-02. This pins down the formatting well, but says nothing about how a row is matched to its entry. That matching is a large part of what a list adapter does, so it deserves a check of its own.

Take an adapter that ignores its position and always binds entry zero. With one entry on offer, the row after the headers reads "Ten off", "$10.00" and "100", which is just what the mall test expects. With a second voucher named "Twenty off", priced "20" and worth 200 points, the next row of that same adapter would still read "Ten off", and the check on the second name fails. The records test has the same gap, and a second record with its own name, range, points and day closes it in the same way.

The second entry must differ from the first in every field a test reads. If both vouchers cost 100 points, a row that took its points from the wrong entry would go unnoticed. So the mall entries differ in name, price and points, and the records differ in name, range, points and obtain day. For the new price I stay with a whole amount, "20", which should show as "$20.00" by the same rule that turns "10" into "$10.00". Rounding is a separate question that I do not want to mix in here.

Reaching the second row calls for a lookup that takes an index. The records side already has firstRecord, which returns null until the adapter has something past the headers and also rejects a row lacking the record's information view. The mall test does its own count check and its own getView call. I could add one to the position by hand in each test, but the index arithmetic and the readiness check would then exist twice. I prefer to widen the existing helper so that it takes the index and the id of a view that identifies a proper row, and to let both tests use it.

The bound has to move along with the index. At present firstRecord returns null when getCount() is at most the header count. With one header and one entry the count is 2, so 2 <= 1 is false and the row is built. In the new helper the position is the header count plus the index. For index 0 the comparison is still 2 <= 1, so nothing changes there. For index 1 it is 2 <= 2, so the result is null and no getView call goes past the end.

The check on the row's view matters more once an index is involved. A pull-to-refresh list may well carry a footer as well, and a footer counts as an item in the wrapped adapter. With one header, one entry and one footer the count is 3, so index 1 passes the bound and yields the footer. The footer lacks title_integral or item_rc_voucher_information, so the helper returns null and the wait goes on. The mall test's present wait looks at the count alone, so it gains that protection too.

Both waits should watch for the second row, since that is the last one the tests read. Once it can be built, the first row is there as well, because its position is lower in the same adapter. All the present assertions on the first row keep their expected texts, and the token check on the records request stays where it is. The comments that speak of one voucher on offer and of a single record become false, so they need new wording.

The tests also fix the order: the first object in the reply belongs in the first row. I infer that both screens show entries as they arrive, and a run still has to confirm it. For the records I give the second entry an earlier day than the first, 2024-03-01 against 2024-04-02, so a screen that sorts newest first would give the same result. The new record's time of day is again 09:00:00, so its row also shows that only the day remains.

@@ -70,51 +70,64 @@
 
     @Test
     public void theMallListsTheVouchersOnOfferWithTheirPoints() throws Exception {
-        // One voucher on offer. Its price comes as a string and its points as a number, and the
+        // Two vouchers on offer that differ in every value checked, so that a row showing the
+        // other voucher is caught. The prices come as strings and the points as numbers, and the
         // assertions below check how each is shown.
         shop.backend.reply("GetVoucherListBuy", FakeBackend.ok("[{\"VoucherId\":5,\"VoucherName\":\"Ten off\","
                 + "\"VoucherPrice\":\"10\",\"Point\":100,\"ExpirationDate\":\"2030-01-01T00:00:00\","
+                + "\"CurrentServerTime\":\"2024-05-01T10:00:00\"},"
+                + "{\"VoucherId\":6,\"VoucherName\":\"Twenty off\","
+                + "\"VoucherPrice\":\"20\",\"Point\":200,\"ExpirationDate\":\"2030-01-01T00:00:00\","
                 + "\"CurrentServerTime\":\"2024-05-01T10:00:00\"}]"));
         final PointsMallActivity activity = openTheMall();
         // The pull-to-refresh widget wraps a plain ListView, which holds both the adapter and the
         // header views.
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.points_mall_LV)).getRefreshableView();
-        // The list counts as ready only once the adapter holds more items than the list has
-        // headers, that is, at least one voucher row.
-        ShopRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-
-        ListAdapter adapter = list.getAdapter();
-        // Builds the first voucher row straight from the adapter at the position after the
-        // headers, without depending on layout.
-        View voucher = adapter.getView(list.getHeaderViewsCount(), null, list);
+        // The list counts as ready only once the row of the second voucher can be built.
+        ShopRule.waitFor(() -> rowAt(list, 1, R.id.title_integral) != null);
+
+        View voucher = rowAt(list, 0, R.id.title_integral);
         assertEquals("Ten off", ((TextView) voucher.findViewById(R.id.title_integral)).getText().toString());
         // A price of "10" shows as "$10.00": a dollar sign and two decimal places.
         assertEquals("$10.00", ((TextView) voucher.findViewById(R.id.price_tv)).getText().toString());
         // The points appear as the bare number, with no unit appended here.
         assertEquals("100", ((TextView) voucher.findViewById(R.id.item_integral_tv)).getText().toString());
-    }
-
-    /** The first record row the list shows, or null while it shows none. */
-    private static View firstRecord(ListView list) {
+
+        // The second row shows the second voucher's own values.
+        View second = rowAt(list, 1, R.id.title_integral);
+        assertEquals("Twenty off", ((TextView) second.findViewById(R.id.title_integral)).getText().toString());
+        assertEquals("$20.00", ((TextView) second.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("200", ((TextView) second.findViewById(R.id.item_integral_tv)).getText().toString());
+    }
+
+    /**
+     * The row of the entry at the index, counted from zero after the headers and built straight
+     * from the adapter, or null while the list has none. The view id names a view every such row has.
+     */
+    private static View rowAt(ListView list, int index, int viewId) {
         ListAdapter adapter = list.getAdapter();
-        // No adapter yet, or an adapter holding only header items, means there is no record row to
+        int position = list.getHeaderViewsCount() + index;
+        // No adapter yet, or an adapter that ends before the position, means there is no row to
         // return.
-        if (adapter == null || adapter.getCount() <= list.getHeaderViewsCount()) {
+        if (adapter == null || adapter.getCount() <= position) {
             return null;
         }
-        View row = adapter.getView(list.getHeaderViewsCount(), null, list);
-        // A row without the record's information view is not a record row, so the caller's wait
-        // goes on until a real one is built.
-        return row.findViewById(R.id.item_rc_voucher_information) == null ? null : row;
+        View row = adapter.getView(position, null, list);
+        // A row without the named view is not an entry's row, so the caller's wait goes on until a
+        // real one is built.
+        return row.findViewById(viewId) == null ? null : row;
     }
 
     @Test
     public void theRecordsListTheVouchersTakenForPoints() throws Exception {
-        // The mall list is answered empty so that only the records matter; the single record
-        // carries each field the row is checked for below.
+        // The mall list is answered empty so that only the records matter; the two records differ
+        // in each field the rows are checked for below.
         shop.backend.reply("GetVoucherListBuy", FakeBackend.ok("[]"))
                 .reply("GetBuyVoucherListV2", FakeBackend.ok("[{\"VoucherUserRelationId\":9,\"VoucherName\":\"Ten off\","
                         + "\"VoucherPrice\":10,\"RangeName\":\"All shops\",\"Point\":100,\"ObtainTime\":\"2024-04-02T09:00:00\","
+                        + "\"CurrentServerTime\":\"2024-05-01T10:00:00\"},"
+                        + "{\"VoucherUserRelationId\":8,\"VoucherName\":\"Five off\","
+                        + "\"VoucherPrice\":5,\"RangeName\":\"One shop\",\"Point\":50,\"ObtainTime\":\"2024-03-01T09:00:00\","
                         + "\"CurrentServerTime\":\"2024-05-01T10:00:00\"}]"));
         PointsMallActivity activity = openTheMall();
         // The records page is reached through the toolbar button, which adds the fragment by a
@@ -126,16 +139,23 @@
         RecordConversionFragment records = (RecordConversionFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(RecordConversionFragment.PAGE_TAG);
         final ListView list = records.getPullToRefreshListView().getRefreshableView();
-        ShopRule.waitFor(() -> firstRecord(list) != null);
+        ShopRule.waitFor(() -> rowAt(list, 1, R.id.item_rc_voucher_information) != null);
 
         // The records request must carry the signed-in user's token from the rule.
         assertTrue(shop.backend.requests("GetBuyVoucherListV2").get(0).contains(ShopRule.USER_TOKEN));
-        View record = firstRecord(list);
+        View record = rowAt(list, 0, R.id.item_rc_voucher_information);
         assertEquals("Ten off", ((TextView) record.findViewById(R.id.item_rc_voucher_information)).getText().toString());
         assertEquals("All shops", ((TextView) record.findViewById(R.id.item_rc_voucher_use_range)).getText().toString());
         assertEquals("100", ((TextView) record.findViewById(R.id.item_rc_voucher_take_integral)).getText().toString());
         // Only the day part of the obtain time is shown; the time of day is dropped.
         assertEquals("2024-04-02", ((TextView) record.findViewById(R.id.item_rc_voucher_exchange_time)).getText().toString());
+
+        // The second row shows the second record's own values.
+        View second = rowAt(list, 1, R.id.item_rc_voucher_information);
+        assertEquals("Five off", ((TextView) second.findViewById(R.id.item_rc_voucher_information)).getText().toString());
+        assertEquals("One shop", ((TextView) second.findViewById(R.id.item_rc_voucher_use_range)).getText().toString());
+        assertEquals("50", ((TextView) second.findViewById(R.id.item_rc_voucher_take_integral)).getText().toString());
+        assertEquals("2024-03-01", ((TextView) second.findViewById(R.id.item_rc_voucher_exchange_time)).getText().toString());
     }
 
     @Test
